The connecting screen redoes all of its work every time the device reports something, even when nothing has changed. A repeated activation report rebuilds and formats the allow prompt and relays out the label. Every refresh of the back image sets the spinner drawable again, even when it is the same one. A repeated connection state runs the whole state handling again, so a second DISCONNECTED puts up a second failure alert and a second ACTIVE navigates again. The screen should only do this work when the activation, the device name, the state or the spinner style has actually changed.

While a device connects, this fragment is driven by three callbacks: `onActivationChanged`, `onStateChanged`, and the `refreshBackImage` override that the base class calls. All three currently assume that every call brings something new. `handleActivation` reads the activation, and for `ACTIVATE_WAIT` on a `DapDevice` it calls `getString(R.string.connect_allow_scs)`. It then runs `String.format` with the device name, calls `setText` on the label and makes it visible. `refreshBackImage` works out the light style and always calls `progressBar.setDrawable(...)`. `onStateChanged` always either builds an alert or calls `handleState`.

BLE stacks tend to repeat themselves. An activation or connection state can be reported more than once in a row, and info updates probably make the base class refresh the back image far more often than the light style changes. Each redundant `setText` on a `TextView` asks for a new layout pass. Each redundant `setDrawable` on the spinner probably reloads the drawable resource and may restart its rotation. Work that cheap on its own adds up on a path the radio drives, and it is wasted whenever the result is identical to what the view already shows.

The state path is worse than wasted work. Two consecutive DISCONNECTED reports without a cancel build two `TitledAlertBuilder` dialogs, so the user has to dismiss two alerts. Each alert then calls `handleState(DISCONNECTED)` and switches screens again. Two consecutive ACTIVE reports before startup has finished call `ScreenNavigator.navigateToState` twice. Deduplicating the state removes that repeated work and its visible side effects together.

For the activation label I remember what the label was last built from: the device object, its activation and its name. Those three fully determine the text and visibility that `handleActivation` produces. The `instanceof DapDevice` check depends only on the device, the prompt text only on the name, and the visibility only on the activation. When all three match the last build, the method returns before any string work or view call. I compare the device by reference, because the fragment's `device` can be a different object on a later visit. The name comparison has to cope with a null name, since `getName()` may have nothing yet. I write that check inline rather than reaching for `java.util.Objects`, because an Android app of this age may target an API level where that class is missing.

I considered caching only the formatted prompt string. That would still call `setText` and `setVisibility` on every report, and the layout requests are the more expensive part, so skipping the whole method is the better cut. I also considered deduplicating on the activation alone. That would leave a stale prompt if the device name filled in later while the activation stayed `ACTIVATE_WAIT`. Today such a name change does show up on the next activation report, so the name stays in the key.

The memory starts unset: `shownActivation` is null and the check requires it to be non-null before it can match. So the first call always builds the label. A device that reports a null activation still reaches the `switch` exactly as it does today and is not quietly skipped. I clear the memory in `onCreateView`, because a recreated view has a fresh label that shows none of what was remembered. I do not clear it in `onAppResume`. The label keeps its text across a stop and resume, and a different device or name already fails the key.

For the spinner I remember the drawable resource id last set and call `setDrawable` only when the computed id differs. Zero means nothing has been set yet; generated resource ids are never zero, so the first refresh always sets the drawable. This memory is also cleared in `onCreateView`, since a new `RotateView` starts with whatever the layout gives it. The comment already in `refreshBackImage` says it runs from the base `onAppResume` after the view exists, so `onCreateView` always runs before the first comparison.

For connection state I keep `lastHandledState`. `onStateChanged` returns at once when `newState` equals it and otherwise records it before doing anything else. The record happens before the alert branch, so the alert's own later call to `handleState(DISCONNECTED)` is not affected; it does not go through `onStateChanged`. A real sequence such as DISCONNECTED, then a connecting state, then DISCONNECTED again still shows the alert the second time, because only identical consecutive reports are dropped. The `cancelled` handling is untouched. A cancel still sets the flag before `disconnect()`, and the first DISCONNECTED afterwards still goes straight to `handleState`.

`onAppResume` needs care. It computes `state` itself and calls `handleState(state)` directly. I clear `lastHandledState` next to the existing `cancelled = false` reset, for the same reason the comment gives for that reset: nothing from an earlier visit should decide this one. Just before the existing `handleState(state)` call I record `state` as handled. A callback that then repeats the state the resume already acted on is dropped. This covers a device that is already DISCONNECTED on resume, where the screen is already leaving and an alert on top of that would be noise. When there is no device, or startup has finished, the state is DISCONNECTED and no listener is attached, so recording it has no further effect.

Take a `DapDevice` whose `getName()` returns "Speaker" and which reports `ACTIVATE_WAIT` twice while the screen is up. Today both reports fetch the string, format the prompt with "Speaker", call `setText` and `setVisibility(View.VISIBLE)`. With the change, the first report does the same, and the second finds `shownActivationDevice`, `shownActivation` and `shownActivationName` all matching and returns without touching the view.

Now take a device whose `getRaveMode().getStyle()` is `kRave` while the back image refreshes three times. Today `setDrawable(R.drawable.cmn_loading_rave)` runs three times. With the change it runs once, and it runs again only if the style moves to a non-`kRave` value, which yields `cmn_loading_chill`. For state, DISCONNECTED reported twice without a cancel gives two alerts today and one with the change.

Threading is not a new concern. These fields are plain, like the existing `cancelled`. The callbacks probably arrive on the main thread, since they already touch views directly. `onAppStop` needs no change. Once the listeners are removed nothing compares against the memory, and the next `onAppResume` clears the state memory anyway.

A test should pin down a few cases. Two identical `ACTIVATE_WAIT` reports leave the label text unchanged and call `setText` once. A name change under the same activation updates the prompt. Two consecutive DISCONNECTED callbacks produce a single alert. DISCONNECTED, then another state, then DISCONNECTED produces two alerts. A resume with the device already DISCONNECTED followed by a repeated DISCONNECTED callback shows no alert. Two refreshes with the same light style set the spinner drawable once. Recreating the view sets the label and drawable again.

@@ -31,6 +31,19 @@
     private TextView activationLabel;
 
     private boolean cancelled;
+
+    // Connection state last acted on. Devices may report the same state more than once in a row,
+    // and only a change needs the alert, the navigation or the screen switch.
+    private GattDevice.ConnectionState lastHandledState;
+
+    // Device, activation and device name that the activation label was last built from, so a
+    // repeated activation report does not rebuild the prompt and relayout the label.
+    private GattDevice shownActivationDevice;
+    private GattDevice.ActivationState shownActivation;
+    private String shownActivationName;
+
+    // Drawable the spinner currently shows. 0 means none has been set on this view yet.
+    private int shownProgressDrawable;
 
     private void handleState(GattDevice.ConnectionState state) {
         switch (state) {
@@ -59,7 +72,19 @@
     }
 
     private void handleActivation(GattDevice device) {
-        switch (device.getActivation()) {
+        GattDevice.ActivationState activation = device.getActivation();
+        String name = device.getName();
+        // The label depends only on the device, its activation and its name. When none of them has
+        // changed since the label was last set, it already shows the right thing.
+        boolean sameName = (name == null) ? shownActivationName == null : name.equals(shownActivationName);
+        if (shownActivation != null && device == shownActivationDevice && activation == shownActivation && sameName) {
+            return;
+        }
+        shownActivationDevice = device;
+        shownActivation = activation;
+        shownActivationName = name;
+
+        switch (activation) {
             case ACTIVATE_WAIT:
                 // Only a DapDevice gets the allow prompt. Other device types show an empty label.
                 String allowMessage = (device instanceof DapDevice) ? String.format(this.getString(R.string.connect_allow_scs), device.getName()) : "";
@@ -84,6 +109,11 @@
         progressBar = (RotateView) fragmentView.findViewById(R.id.progress_bar);
         deviceNameLabel = (TextView) fragmentView.findViewById(R.id.device_name_label);
         activationLabel = (TextView) fragmentView.findViewById(R.id.activation_label);
+        // New views show nothing that was set on earlier ones, so forget what was shown there.
+        shownActivationDevice = null;
+        shownActivation = null;
+        shownActivationName = null;
+        shownProgressDrawable = 0;
         final View cancelButton = fragmentView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +138,13 @@
 
     @Override
     public void onStateChanged(GattDevice device, GattDevice.ConnectionState newState) {
+        // A repeated report of the state already acted on changes nothing: the screen already
+        // reflects it and, for DISCONNECTED, an alert is already up or the screen has left.
+        if (newState == lastHandledState) {
+            return;
+        }
+        lastHandledState = newState;
+
         // A disconnect the user did not request is reported with an alert first. The screen
         // changes only once the alert is confirmed or cancelled.
         if (newState == GattDevice.ConnectionState.DISCONNECTED && !cancelled) {
@@ -150,8 +187,10 @@
     public void onAppResume() {
         super.onAppResume();
 
-        // Reset on every resume so a cancel from an earlier visit does not suppress the alert.
+        // Reset on every resume so a cancel from an earlier visit does not suppress the alert, and
+        // a state handled on an earlier visit is not taken as already handled on this one.
         cancelled = false;
+        lastHandledState = null;
         GattDevice.ConnectionState state;
         // With no device, or once startup has finished, the state is treated as DISCONNECTED and
         // the screen leaves at once.
@@ -166,6 +205,8 @@
         } else {
             state = GattDevice.ConnectionState.DISCONNECTED;
         }
+        // The state is handled right here, so a callback repeating it afterwards is skipped.
+        lastHandledState = state;
         handleState(state);
     }
 
@@ -188,6 +229,12 @@
 
         LightStatusHandler.LightStyle style = (device != null) ? device.getDeviceState().getRaveMode().getStyle() : LightStatusHandler.LightStyle.kRave;
         // Any style other than kRave uses the chill spinner.
-        progressBar.setDrawable(style != LightStatusHandler.LightStyle.kRave ? R.drawable.cmn_loading_chill : R.drawable.cmn_loading_rave);
+        int drawable = (style != LightStatusHandler.LightStyle.kRave) ? R.drawable.cmn_loading_chill : R.drawable.cmn_loading_rave;
+        // This runs on every refresh of the back image. Setting the same drawable again would
+        // reload it for nothing, so the spinner is only touched when the style changes.
+        if (drawable != shownProgressDrawable) {
+            progressBar.setDrawable(drawable);
+            shownProgressDrawable = drawable;
+        }
     }
 }
